There is no way to correct the keyword of a stored motion in place. It has to be removed and added again, which moves it to the end of the list, changes which motion wins for a text, and can lose the pair if the second step fails. Changing a keyword should keep its position and either happen completely or not at all.

The comment on the add operation says that a new pair is appended, and the comment on findMotionFromText says that the last matching keyword wins. Together these make list order meaningful. Correcting a typo today means deleting the pair and adding it again, probably as two separate transactions. The corrected pair then lands at the end and gains precedence it did not have before, and if the second write fails, the pair is simply gone.

Suppose keywords holds (wave, helo) followed by (clap, hello there), and the user corrects "helo" to "hello". Removing and re-adding gives (clap, hello there), (wave, hello), so the text "hello there" yields "wave". With replaceKeyword("wave", "helo", "hello") the list becomes (wave, hello), (clap, hello there), and the same text still yields "clap".

I look up the index of the old pair and assign a new LiveMotionModel at that index, all inside one transaction that is cancelled and logged on failure. Calling the existing remove and add operations from a new method would keep both problems, because the position would still be lost. I compare motion and keyword explicitly, because the existing comment warns that indexOf depends on the equality of LiveMotionModel. Like the add operation, the method does not reload the live theme. It is a plain method on this class and not an override, so callers that hold only the LiveThemeRepository type cannot reach it until that interface declares it too.

If the old pair or the theme record is missing, nothing changes. If the new pair is already stored for the same motion, I leave the list alone so that no duplicate appears, which also covers an old keyword equal to the new one. The same keyword under another motion does not block the replacement. A test should pin down the unchanged position, the "hello there" result, and the cases where the old pair is missing or the new pair is already stored.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Changes the keyword of one stored pair and keeps its position in keywords. Nothing changes
+     * when the old pair is missing or the new one is already stored; no live theme reload follows.
+     */
+    fun replaceKeyword(motion: String, oldKeyword: String, newKeyword: String) {
+        Realm.getInstance(realmLibraryConfig).use { realm ->
+            try {
+                realm.beginTransaction()
+                realm.where(LiveThemeModel::class.java).equalTo("id", themeId).findFirst()?.keywords?.let { keywords ->
+                    val index = keywords.indexOfFirst { it.motion == motion && it.keyword == oldKeyword }
+                    val isStored = keywords.any { it.motion == motion && it.keyword == newKeyword }
+                    if(index >= 0 && !isStored) keywords[index] = LiveMotionModel(motion, newKeyword)
+                }
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                if(realm.isInTransaction) realm.cancelTransaction()
+                debugLogger.log(e)
+            }
+        }
+    }
+
+    /**
      * The pair is appended only when indexOf finds no element of keywords equal to the new model,
      * so whether duplicates are blocked depends on LiveMotionModel's equality; unlike the setters,
      * no live theme reload follows.
@@ -217,7 +238,8 @@
         }
     }
 
-    // The last matching keyword wins; "ready" motions are never returned
+    // The last matching keyword wins; "ready" motions are never returned. The order of keywords
+    // therefore matters, which is why replaceKeyword keeps a pair's position.
     override fun findMotionFromText(text: CharSequence): String? {
         var matchedMotion: String? = null
         val realm = Realm.getInstance(realmLibraryConfig)
